When the maintenance notice is requested with a context that is not an activity, such as the application context or a service, the screen never opens on most Android versions. The launch fails, the failure is only reported, and the user is left with no explanation of the outage. The notice should appear whatever context the caller has, while callers passing an activity see no difference.

Both callbacks in `show` build a plain `Intent` for `MaintenanceActivity`, put one extra on it and call `context.startActivity(intent)`. The parameter is typed as `Context`, so nothing stops a caller from handing over the application context or a service. Most Android versions refuse to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throw an `AndroidRuntimeException`. The surrounding catch passes that to `Helper.reportException`, so the app survives, but the one thing `show` exists for does not happen. It hits the success and the error callback alike, so the bundled page does not rescue the case where the hosted one is reachable or the other way round.

I could set the flag on every intent, which is shorter. That would also alter the launch for callers that pass an activity: the system would then choose the task by affinity instead of simply placing the notice on top of the calling screen. Those callers work today, so I want the flag only when there is no activity behind the context. Narrowing the parameter to `Activity` would break callers that hold something else, and would only move the problem to them.

A bare `instanceof Activity` check is not quite enough. A view's context is often a theme wrapper around an activity, and `startActivity` on such a wrapper delegates to that activity and works without the flag. So I walk through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. The application and services are wrappers too, but their base is not an activity, so the walk ends with false. A wrapper with no base also ends it, since null fails the `instanceof` test.

Take `show(getApplicationContext(), "Back at noon")` with the probe failing. Under the present lines the intent has the "message" extra and no flags, `startActivity` throws on those versions, and "onErrorResponse" is reported. Under the new lines the same intent carries `FLAG_ACTIVITY_NEW_TASK` and is allowed to start. With an activity as the context, the intent keeps the same extra and no flag, exactly as now. Since both callbacks need the same decision, I put building and starting the intent into one private helper that takes the extra's name and value; each call stays inside its existing try, so failures are still reported under the same labels.

With the flag, the notice probably joins the app's existing task when there is one, provided the manifest gives this activity no separate affinity; that still has to be checked. A test should capture the started intent for an application context, an activity, and a `ContextThemeWrapper` around an activity, and assert that only the first has the flag. It should do so through both callbacks, checking that "url" and "message" still arrive with their values.

@@ -7,7 +7,9 @@
  */
 package com.galrovia.jikbang4a.app.activity.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,10 +97,7 @@
                         try {
                             // Errors starting the activity are reported rather than thrown out of
                             // the network callback.
-                            Intent intent = new Intent(context, MaintenanceActivity.class);
-
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
+                            openNotice(context, "url", url);
                         } catch (Exception e) {
                             Helper.reportException(context, "onResponse", e);
                         }
@@ -108,10 +107,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            Intent intent = new Intent(context, MaintenanceActivity.class);
-
-                            intent.putExtra("message", message);
-                            context.startActivity(intent);
+                            openNotice(context, "message", message);
                         } catch (Exception e) {
                             Helper.reportException(context, "onErrorResponse", e);
                         }
@@ -119,4 +115,28 @@
                 });
         queue.add(jsObjRequest);
     }
+
+    private static void openNotice(Context context, String extraName, String extraValue) {
+        Intent intent = new Intent(context, MaintenanceActivity.class);
+
+        intent.putExtra(extraName, extraValue);
+        // An application or service context has no task of its own to start the activity in, and
+        // most Android versions refuse the launch unless a new task is asked for.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean belongsToActivity(Context context) {
+        // A themed wrapper around an activity starts activities through it, so look inside.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
